The two duration formatters for course steps are near copies of each other. The only intended difference is that one shows the manual-lap label and the other shows nothing for a manual duration. The Distance branch, with its long nested choice of unit label, is written out twice, and the same context lookup is repeated throughout. A fix to one formatter can easily miss the other. The formatting rules should live in one place, and both formatters should keep returning exactly what they return today for every type, unit and null bean.

Today `getDuration` and `getDuration2` each null-check the bean and parse the type string with `getDurationType`. Each also parses the unit string with `getDurationUnitType` and switches over the type. Apart from the `Manual` case and the Distance comment, the two switches are character for character the same. Time goes through `StringUtils.getTime`. Calories appends the `sport_calorie` string. Distance formats `KUnitManager.cm2mInt(bean.getValue())` with a unit label from a nested ternary: `unit_mi` for `Unit_mi`, `unit_km` for `Unit_km`, and `unit_m` for everything else. The only comment explaining that fallback sits in the first copy, so the second copy carries the same rule without saying so. The ternary also repeats `StringUtils.getString(AppConfigure.getApplicationContext(), ...)` three times per copy. `type2name` repeats the same lookup once more.

The root of the duplication is that the difference between the two methods is a single output value for one case, yet it was expressed by copying the whole method. The step-edit view model uses `getDuration2`, while the list and search adapters use `getDuration`. If the unit fallback or the calorie label ever changes, the two screens would silently drift apart.

I want one private formatter that takes the bean and a flag saying whether a manual duration shows its label. `getDuration` passes true and `getDuration2` passes false. The flag could instead be the manual text itself, with `getDuration` passing `type2name(Manual)`. That would resolve the string even for a null bean, where the current code returns "" without touching resources. A boolean keeps the lookup inside the `Manual` branch, exactly where it happens now. For the manual label I call `type2name(Manual)`. Through `type2nameId`, that resolves `R.string.course_manual_lap`, the same resource `getDuration` reads directly today.

The nested ternary becomes a small switch over the unit constants, with explicit `Unit_mi` and `Unit_km` cases and a `default` that returns the metre label. The default keeps the current behaviour for `Unit_null`, `Unit_s`, `Unit_m` and `Unit_kcal`, and the comment about that fallback moves onto the switch where it now applies. Switching on `Unit_mi` and `Unit_km` is safe because they are compile-time constants of this class. I switch only on our own constants, never on the resource ids. I also add a private one-argument helper that wraps `StringUtils.getString` with the application context. The unit labels, the calorie label and `type2name` all use it, so the context is fetched the same way everywhere.

One small ordering detail changes. The old methods parsed the unit before the switch even for Manual, Time and Calories. Now `getDurationUnitType` is only called inside the Distance branch. That parse is a pure string switch with no side effects, so nothing observable differs. The public signatures of `getDuration`, `getDuration2`, `type2name` and `type2nameId` stay exactly as they are, and the class javadoc and method javadocs remain accurate.

Take an example. A bean with type "Distance", unit "mi" and some value v gives, before and after, the formatted `cm2mInt(v)` followed by the `unit_mi` string. A bean with type "Distance" and unit "s" still ends in the `unit_m` string, since `Unit_s` falls to the default. A bean with type "Manually Lap" gives the manual-lap label from `getDuration` and "" from `getDuration2`. That holds both today and after the change. A bean whose type is null falls back to `Manual` inside `getDurationType`, so it behaves like the previous case. A null bean still yields "" from both methods before any resource is read.

Nothing else in the class needs to move. The parse and name methods, the constants and the `DurationType.values` array used by the dialog builder are untouched.

A test should pin down, for both public formatters, each duration type with each unit string, including an unknown unit and a null unit. It should also cover a null bean and the manual case, asserting the label versus the empty string. The unit-label fallback deserves its own assertions, because the switch's default is what carries `Unit_null`, `Unit_s` and `Unit_kcal` to the metre label. Comparing the outputs of the two formatters for every non-manual type would also guard against them drifting apart again.

@@ -134,7 +134,14 @@
      * the manual-lap label.
      */
     public static String type2name(int type) {
-        return StringUtils.getString(AppConfigure.getApplicationContext(), type2nameId(type));
+        return label(type2nameId(type));
+    }
+
+    /**
+     * Resolves a string resource against the application context.
+     */
+    private static String label(int resId) {
+        return StringUtils.getString(AppConfigure.getApplicationContext(), resId);
     }
 
     public static int type2nameId(int type) {
@@ -158,43 +165,45 @@
      * gives "".
      */
     public static String getDuration(KCourseStepDurationBean bean) {
+        return formatDuration(bean, true);
+    }
+    /**
+     * Same as getDuration except that a Manual duration yields an empty string instead of the
+     * manual-lap label.
+     */
+    public static String getDuration2(KCourseStepDurationBean bean) {
+        return formatDuration(bean, false);
+    }
+
+    /**
+     * Shared formatter for getDuration and getDuration2; manualLabel decides whether a Manual
+     * duration shows the manual-lap label or an empty string.
+     */
+    private static String formatDuration(KCourseStepDurationBean bean, boolean manualLabel) {
         if (bean == null) return "";
-        int type = getDurationType(bean.getType());
-        int unit = getDurationUnitType(bean.getUnit());
-        switch (type) {
+        switch (getDurationType(bean.getType())) {
             case Manual:
-                return StringUtils.getString(AppConfigure.getApplicationContext(), R.string.course_manual_lap);
+                return manualLabel ? type2name(Manual) : "";
             case Time:
                 return StringUtils.getTime(AppConfigure.getApplicationContext(), bean.getValue());
             case Distance:
-                // Unit_mi picks R.string.unit_mi, Unit_km picks R.string.unit_km, and every other
-                // unit, including Unit_null and Unit_s, picks R.string.unit_m.
-                return StringUtils.formatString("%d%s", KUnitManager.cm2mInt(bean.getValue()), unit==Unit_mi? StringUtils.getString(AppConfigure.getApplicationContext(),R.string.unit_mi):unit==Unit_km?StringUtils.getString(AppConfigure.getApplicationContext(),R.string.unit_km):StringUtils.getString(AppConfigure.getApplicationContext(),R.string.unit_m));
+                return StringUtils.formatString("%d%s", KUnitManager.cm2mInt(bean.getValue()), distanceUnitLabel(getDurationUnitType(bean.getUnit())));
             case Calories:
-                return StringUtils.formatString("%d%s", bean.getValue(), StringUtils.getString(AppConfigure.getApplicationContext(), R.string.sport_calorie));
+                return StringUtils.formatString("%d%s", bean.getValue(), label(R.string.sport_calorie));
             default:
                 return "";
         }
     }
-    /**
-     * Same as getDuration except that a Manual duration yields an empty string instead of the
-     * manual-lap label.
-     */
-    public static String getDuration2(KCourseStepDurationBean bean) {
-        if (bean == null) return "";
-        int type = getDurationType(bean.getType());
-        int unit = getDurationUnitType(bean.getUnit());
-        switch (type) {
-            case Manual:
-                return "";
-            case Time:
-                return StringUtils.getTime(AppConfigure.getApplicationContext(), bean.getValue());
-            case Distance:
-                return StringUtils.formatString("%d%s", KUnitManager.cm2mInt(bean.getValue()), unit==Unit_mi? StringUtils.getString(AppConfigure.getApplicationContext(),R.string.unit_mi):unit==Unit_km?StringUtils.getString(AppConfigure.getApplicationContext(),R.string.unit_km):StringUtils.getString(AppConfigure.getApplicationContext(),R.string.unit_m));
-            case Calories:
-                return StringUtils.formatString("%d%s", bean.getValue(), StringUtils.getString(AppConfigure.getApplicationContext(), R.string.sport_calorie));
-            default:
-                return "";
+
+    private static String distanceUnitLabel(int unit) {
+        switch (unit) {
+            case Unit_mi:
+                return label(R.string.unit_mi);
+            case Unit_km:
+                return label(R.string.unit_km);
+            default:
+                // Every other unit, including Unit_null and Unit_s, picks R.string.unit_m.
+                return label(R.string.unit_m);
         }
     }
 }
